The withdrawal input dialog stays open after both buttons, so nothing stops a user from tapping quickly several times. Each tap on confirm hands the same amount to the wallet screen again, and each tap on cancel calls the cancel handler again. Whatever work the wallet screen does for a confirmation, probably a request, is started once per tap instead of once per decision. The dialog should act on one tap per button and ignore rapid repeats. A deliberate tap a moment later, or the first tap after the dialog is shown again, must still go through.

Today the two labels in the dialog forward every tap unchanged. The cancel listener calls callBack.onCancel(), and the confirm listener calls callBack.onClickConfirm with mEditText.getText().toString(). Neither listener dismisses the dialog. Back presses are swallowed in onKeyDown, and setCanceledOnTouchOutside(false) ignores outside touches, so the dialog stays on screen until the caller closes it. During that time both labels are live. A double tap on confirm reaches the caller twice with the same string. Whatever the caller does for a confirmation then runs twice: it probably parses the amount, validates it and starts a withdrawal request.

This is the path that matters here. The rest of the class runs once per instance: the inflate, the scaling through ScaleScreenHelperFactory and the listener wiring in onCreate. The wallet activity keeps a single instance in a lateinit field and registers one callback, so the per-instance work is already paid only once. The taps are what repeat. The cheapest place to drop redundant work is here, before it reaches the callback.

My plan is to keep, for each label, the time of the last tap that was actually passed on. A new tap on the same label within a fixed interval is ignored; any later tap goes through as today. I use SystemClock.elapsedRealtime() for the time, not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make the difference negative and block the button for a long time, or jump forward and let a burst through. The check is a subtraction and a comparison against a constant, REPEAT_CLICK_INTERVAL_MS, which I set to 1000. That is short enough that a deliberate second attempt after a failed request is not noticeably delayed.

I keep separate timestamps, lastCancelClickTime and lastConfirmClickTime, and do not use one shared one. A shared timestamp would drop a cancel tap that closely follows a confirm tap, and that is a real change of mind, not a bounce. The goal is only to collapse repeats of the same action, so each label guards itself.

I thought about blocking confirm until the text changes, or until the caller signals that it has finished. The first would stop a user from retrying the same amount after a failure, because the dialog stays open and the text is unchanged. The second needs a new method on CallBack or on this class that the wallet screen does not call today, so current behaviour would depend on a caller change. A time window needs nothing from the caller, and the CallBack contract is unchanged: the same two methods, the same argument, called at most once per interval per label.

The dialog is reused across shows, so one edge case matters. If a user confirms, the caller dismisses, and the dialog is shown again within a second, the first tap on the fresh dialog must not be eaten. To cover this I override onStart and reset both timestamps to 0 after super.onStart(). Zero also works as the starting value for the first tap after creation. elapsedRealtime counts milliseconds since boot, so on any running device it is far larger than the interval, and now minus 0 passes the check.

Here are two examples with the new lines. Confirm is tapped at elapsedRealtime 50000 and again at 50300. The first tap records 50000 and calls onClickConfirm. The second sees 300, which is less than 1000, and returns without calling anything. Under the present lines both taps call onClickConfirm. A third tap at 51200 sees 1200 and is passed on, and the recorded time moves to 51200. Because the comparison is a strict less-than, a tap exactly 1000 ms after the last handled one also goes through. In the second example, confirm is tapped at 50000 and cancel at 50200. The cancel timestamp is still 0, so onCancel runs.

Nothing else in the file changes behaviour. The confirm listener still passes the raw text, so the existing comment that an empty field arrives as "" stays true, and I leave it in place. addCallBack and its warning about calling it before any tap are untouched, and callBack is still used without a null check. The file header says each label calls its handler on a tap, which is no longer exactly true. I extend that description so the header states that repeats within the interval are dropped. The new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should pin down several cases. Two confirm taps less than REPEAT_CLICK_INTERVAL_MS apart give exactly one onClickConfirm with the field's text. Two taps at least that far apart give two. A confirm tap followed at once by a cancel tap gives one call to each handler. After dismissing and showing the dialog again, the first tap is passed on even if it comes right after the last tap of the previous showing. A Robolectric-style test that controls the system clock covers these without real waiting.

Callers see one difference, and it is the one asked for: rapid repeated taps on the same label no longer reach the callback. The constructor, addCallBack, the layout and the back-key handling are as before, so the wallet screen builds and uses the dialog exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Asks for a withdrawal amount and forwards the user's choice to a CallBack<String> supplied by
  * the caller. onCreate inflates and scales the layout, sets the title and wires the two labels.
- * Cancel calls onCancel, and confirm calls onClickConfirm with the field's text. Neither handler
+ * Cancel calls onCancel, and confirm calls onClickConfirm with the field's text. A tap on a label
+ * that follows the last handled tap on the same label by less than REPEAT_CLICK_INTERVAL_MS is
+ * dropped, so rapid repeats reach the callback only once; showing the dialog again clears this.
+ * Neither handler
  * dismisses the dialog, and back presses and outside touches are ignored, so the dialog stays open
  * after either call.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,15 @@
     private CallBack<String> callBack;
     private EditText mEditText;
 
+    /**
+     * Minimum time between two handled taps on the same label; quicker repeats are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap passed on for each label, 0 when none since the last show.
+     */
+    private long lastCancelClickTime;
+    private long lastConfirmClickTime;
 
     public WithDrawInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +65,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A freshly shown dialog answers its first tap at once, however recent the last one was.
+        lastCancelClickTime = 0;
+        lastConfirmClickTime = 0;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_with_draw_input_dialog, null);
         View loadView = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
@@ -70,6 +91,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCancelClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastCancelClickTime = now;
                 callBack.onCancel();
             }
         });
@@ -77,6 +103,11 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastConfirmClickTime = now;
                 // Passes the raw text without any check, so an empty field arrives as "".
                 callBack.onClickConfirm(mEditText.getText().toString());
             }
